Clearing the presenter of the property table model should leave it empty, as its documentation promises. Today nothing tells an attached table that the content is gone, and a later row build given the old property list produces those rows again. After clearing, attached tables should be refreshed, and every later row build should yield no rows, whatever list it is given.

clearPresenter promises a model that contains nothing afterwards, but it only half delivers. It sets the presenter to null and runs the superclass row build once with an empty list. No refresh follows, so a table attached to the model is not told here that its rows are gone and can go on showing properties of a presenter the model has already dropped. The sort actions and the property editor panel work with this model while it is in use, so stale rows there are a visible fault.

The second half of the problem sits in buildRows. It replaces the passed list only while a presenter exists; once the presenter is null, the passed list goes straight to the superclass. That branch makes sense during construction, when the superclass probably builds its rows before the presenter field is assigned. After clearing, the same null means something quite different, and the code cannot tell the two situations apart. Any later build that hands in the old properties fills the model again.

Simply adding a refresh to clearPresenter is tempting, but I don't trust it alone. The superclass may rebuild from a property list it kept from construction, and the present buildRows would accept that list, so the refresh itself could bring the rows back. Treating every null presenter as empty is no good either, because it would discard the list passed in during construction. So I keep a separate flag that says the presenter was cleared. It must have no initializer: subclass field initializers run after the superclass constructor, so buildRows can be called earlier, and the default false is exactly the value needed then. clearPresenter can then go through the model's own buildRows, which leaves one place that decides what the rows come from, and finish with a refresh.

Take a presenter with three properties. After clearPresenter, a call to buildRows with those three properties passes all three to the superclass today; with the flag set, the superclass receives an empty list. During construction the flag is false and the presenter null, so a list of three still goes through unchanged. With a live presenter, buildRows(null) still uses the presenter's own properties. Clearing twice does no harm: the second call builds from an empty list again and refreshes once more.

The one difference a caller could notice, besides the refresh, is that a list passed to buildRows after clearing is now ignored. That follows from the documented promise, but it is worth checking that nobody reuses a cleared model by feeding it a new list. A test should attach a table model listener, clear the presenter, and expect a notification and a row count of zero; then call buildRows with the former properties and expect an empty result. It should also confirm that a freshly constructed model still shows the presenter's properties, since that guards the construction case. How refresh notifies listeners is the library's affair and still has to be confirmed by that test.

@@ -20,6 +20,13 @@
    * The presenter to wrap in this model.
    */
   private AbstractPropertyModel presenter;
+
+  /**
+   * Set once the presenter has been cleared. Tells a cleared model from one still under
+   * construction, as the presenter is null in both. It has no initializer on purpose, because
+   * buildRows can be called before the field initializers of this class run.
+   */
+  private boolean cleared;
   
   /**
    * The simple constructor to initialize the content with the presenter
@@ -40,12 +47,17 @@
 
   /**
    * Converts the properties of the presenter, if there is one,
-   * into the table rows.
+   * into the table rows. Once the presenter has been cleared,
+   * there are no rows, whatever list is passed.
    */
   public List buildRows(List properties)
   {
-    // After clearPresenter the passed list is used unchanged.
-    if (presenter != null)
+    if (cleared)
+    {
+      // The passed list may still hold the properties of the former presenter.
+      properties = new ArrayList();
+    }
+    else if (presenter != null)
     {
       properties = presenter.getProperties();
     }
@@ -77,13 +89,16 @@
   
   /**
    * Clears the presenter, so that this model doesn't contain
-   * anything afterwards.
+   * anything afterwards, and refreshes the tables showing it.
    */
   public void clearPresenter()
   {
+    // Set before the refresh, so that a rebuild triggered by it finds no properties either.
+    cleared = true;
     presenter = null;
-    // Calls the superclass so the override does not fall back to a presenter that is now null.
-    super.buildRows(new ArrayList());
+    // The argument is ignored once the model is cleared; the rows are always empty.
+    buildRows(null);
+    refresh();
   }
 
   /**
